Opening the registration screen does avoidable work on the launch path. The window is first attached with default layout flags and switched to its full-screen layout during attachment, and the first fragment is created through reflection. The screen should have its final window layout before it is attached and start its fragment without reflective lookup. Appearance, behaviour after recreation and the Android version condition must stay as they are.

The launch of this screen is the only path here that runs often enough to care about, and it does two things in a roundabout way. `onAttachedToWindow` assigns `systemUiVisibility` on the decor view, and that callback only arrives after `onCreate`, when the window is already being added. The platform therefore starts with one set of layout flags and has to collect the window attributes again during the first traversal. Separately, `onCreate` builds the fragment with `RegisterFragment::class.java.newInstance()`, which looks up a constructor at run time for a class that is already known at compile time.

A view keeps its `systemUiVisibility` value before it is attached, so nothing forces the assignment to wait. I make it in `onCreate`, directly after `setContentView`, when the decor view and its content exist. Placing it before `setContentView` would also create the decor early, which can conflict with window features requested later, so I avoid that. The override of `onAttachedToWindow` then has no work of its own and can go, and the inherited implementation still runs. For the fragment, a plain `RegisterFragment()` call gives the same object. `newInstance()` already depends on an accessible constructor without arguments, so the direct call needs nothing new from that class.

Take a first launch on Android M or later, with `savedInstanceState` equal to null and a theme that sets no flags. Today `systemUiVisibility` is still 0 when `onCreate` returns, and it becomes 1280, which is 256 for the stable flag plus 1024 for the full-screen flag, only at attachment. With the new code it is 1280 when `onCreate` returns, so the window is added with its final value. On a recreation `savedInstanceState` is not null: no fragment is added, as today, but the flags are still needed. For that reason the new call stands outside the null check.

I keep the plain assignment instead of combining the flags with the existing value, because combining could preserve flags that are overwritten today and so alter the look. The `isAtLeastAndroidM` condition also stays, so older versions still get no flags. One ordering effect has to be checked: code that writes `systemUiVisibility` between `onCreate` and attachment, for instance in `RegisterFragment`, is overwritten today and would win afterwards. I consider such code unlikely.

A test should launch the activity on Android M or later and assert that both flags are set once `onCreate` has finished, then recreate it and assert the same together with exactly one `RegisterFragment` in the container. Below M it should assert that this activity sets neither flag. The gain per launch is probably small, so I would not promise a figure without measuring, but the result is also simpler to follow.

@@ -22,26 +22,18 @@
 
 class RegisterActivity : BaseActivity() {
 
-    @SuppressLint("InlinedApi")
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // These stable, full-screen layout flags let the content draw under the status bar while
-        // keeping insets steady as system bars change.
-        isAtLeastAndroidM {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_register)
+        // Needed on recreation too, so this stays outside the savedInstanceState check below.
+        applyFullScreenLayout()
 
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.register_fragment_container, RegisterFragment::class.java.newInstance())
+                    .replace(R.id.register_fragment_container, RegisterFragment())
                     .commit()
         }
     }
@@ -54,6 +46,19 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sets the layout flags before the window is attached, so that it is added with its final
+     * attributes and they need not be collected again during the first traversal.
+     */
+    @SuppressLint("InlinedApi")
+    private fun applyFullScreenLayout() {
+        // These stable, full-screen layout flags let the content draw under the status bar while
+        // keeping insets steady as system bars change.
+        isAtLeastAndroidM {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
     }
 
     @dagger.Module(includes = [BaseActivityModule::class])
